Recommended rooms arrive as a JSON array, but this class can only build a room from one object at a time, and it rejects null. Each caller has to write its own loop, and one entry that is null or not an object can stop the whole list from being read.

Make it possible to read a whole array at once, keeping the order, ignoring unusable entries and treating a missing array as empty. Callers also need to tell whether a room names a friend, and to get each friend of a list once for user lookups. Reading a single room must behave as it does now.

The only way into this class from JSON is parseFromJSON on the companion, and it handles exactly one object. It begins with Intrinsics.checkNotNullParameter on json, so a null argument ends in an exception instead of a room. That is a sensible contract for a single object, but the rooms come in arrays. SongFriendsManager goes over one by index, passes the result of optJSONObject(i) straight to parseFromJSON and then finds the user info by getFriendUid.

Those two habits do not fit together. optJSONObject returns null whenever the element at that index is JSON null, a string, a number or anything else that is not an object. parseFromJSON then throws, and unless something outside the loop catches it, the good rooms before and after the bad entry are lost too. One bad recommendation should cost one recommendation. The cause is that the rule for handling a list lives with the caller, while the knowledge of what counts as a room lives here.

I could loosen parseFromJSON so that it returns null for a null argument. I decide against that. Its callers use the result at once, so the failure would only move one line further on, and the strict check is still right for anyone who holds a single object. A separate list reader on the companion, built on top of parseFromJSON, leaves the single case alone and gives arrays a rule of their own. There is then still only one place that maps fields.

The list reader takes a JSONArray, walks it in order and skips every index where optJSONObject gives null. I also let it accept a null array and return an empty list, because optJSONArray gives null when the key is missing, and a response without recommendations is ordinary. The result is an ArrayList, the type the manager already collects rooms into, so it can move over later without changing its variable. One consequence belongs in the comment: after a skip, a position in the result no longer equals the index in the array, so nobody should use one to look up the other.

The second gap is the friend. setFriendUid receives json.optInt("friend_uid"), and optInt yields 0 when the key is absent or its value cannot be read as a number. Today a caller has to know that 0 means nobody, which only a comment mentions. A small hasFriendUid on the room puts that rule in code. I compare with 0 and not with "greater than 0", because 0 is the only value the parser uses as its default, and I have no ground for declaring negative ids invalid.

With that in place, the uids of a list can be collected in one pass. Several rooms may well name the same friend, and asking for the same user more than once is wasted work, so I gather the uids in a LinkedHashSet: duplicates fall away and the order of first appearance stays, which keeps the result predictable. Rooms without a friend contribute nothing. I do not drop such rooms from the parsed list, though. Whether a room without a known friend is worth displaying is a decision for the screen, and discarding it here would hide data without notice.

Take an array with four entries: an object with desc "a" and friend_uid 7, a JSON null, an object with desc "b" and friend_uid 7, and an object with only desc "c". With the present code, a loop that passes each optJSONObject result to parseFromJSON builds the first room and throws at index 1. With the list reader the result has three rooms, "a", "b" and "c", with friend uids 7, 7 and 0. hasFriendUid is true, true and false, and the collected uids are a single 7. A null array gives an empty list, and so no uids.

Tests should pin down that mixed array, including the order of the rooms, along with the null array and an empty one. For the uids, a list such as 9, 7, 9, 0 should come back as 9, 7, which covers both duplicates and the missing friend. One more test should confirm that parseFromJSON still throws on null, since the new leniency must not leak into it. An object that is well formed but has odd contents still goes through the RecomKTV constructor; if that throws, the list read stops as well, and whether it can throw still has to be checked.

For existing callers nothing moves: parseFromJSON keeps its statements, and getFriendUid and setFriendUid keep their behaviour. The room gains no field, only a method that reads friendUid. The manager's own loop stays exposed to a bad entry until it is switched to the list reader, which is a natural follow-up. The comments at the top and on parseFromJSON should mention the new entry points, so that the next person with an array in hand does not write the loop again.

@@ -4,13 +4,21 @@
  * The getters for mKRoomDesc and mRecomKTV throw Kotlin's uninitialized-property exception while
  * the field is null, and the setters reject null. Read them only after parseFromJSON or the
  * setters have run.
+ *
+ * For a whole array of rooms use the companion's parseListFromJSON, which skips entries that are
+ * not objects. collectFriendUids then gives the friends whose user info the rooms need.
  */
 package com.quavovo.hsing.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SongKRoom extends SongFriendsCircleItem {
 
@@ -20,6 +28,13 @@
 
     public int getFriendUid() {
         return friendUid;
+    }
+
+    /**
+     * False while friendUid is 0, the value a room has when its JSON names no friend.
+     */
+    public boolean hasFriendUid() {
+        return friendUid != 0;
     }
 
     public void setFriendUid(int uid) {
@@ -72,7 +87,8 @@
 
         /**
          * Only the room fields are set; all inherited work fields keep their defaults, and
-         * friendUid is 0 when "friend_uid" is absent.
+         * friendUid is 0 when "friend_uid" is absent, so hasFriendUid is false then. A null json is
+         * rejected; parseListFromJSON is the lenient way to read an array.
          */
         public final SongKRoom parseFromJSON(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -84,5 +100,39 @@
             songKRoom.setFriendUid(json.optInt("friend_uid"));
             return songKRoom;
         }
+
+        /**
+         * Parses all rooms of an array, in array order. Entries that are null or not objects are
+         * skipped, so positions in the result may differ from those in the array. A null array
+         * gives an empty list. Rooms that name no friend are kept.
+         */
+        public final ArrayList<SongKRoom> parseListFromJSON(JSONArray jsonRooms) {
+            ArrayList<SongKRoom> rooms = new ArrayList<>();
+            if (jsonRooms == null) {
+                return rooms;
+            }
+            for (int i = 0; i < jsonRooms.length(); i++) {
+                JSONObject json = jsonRooms.optJSONObject(i);
+                if (json != null) {
+                    rooms.add(parseFromJSON(json));
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The uid of every friend the rooms name, each once, in order of first appearance. Rooms
+         * that name no friend add nothing.
+         */
+        public final List<Integer> collectFriendUids(List<SongKRoom> rooms) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+            for (SongKRoom room : rooms) {
+                if (room.hasFriendUid()) {
+                    uids.add(room.getFriendUid());
+                }
+            }
+            return new ArrayList<>(uids);
+        }
     }
 }
